The date helpers that list rows and analytics events call build a fresh SimpleDateFormat on every call: the date-only, dotted, slashed and minute formats of a seconds value, plus today() and nowCompact(). Adapters call these while binding each row as a list scrolls, and the analytics code calls today() and nowCompact() for every event. Building a formatter is costly compared with formatting one date. Each thread should reuse its formatters, and every string must stay the same as today, including after the default locale or time zone changes.

Each of the pattern-based helpers constructs a new SimpleDateFormat and throws it away after one format call. formatDate(Date) builds one for "yyyy-MM-dd". formatSecondsDash, formatSecondsDot, formatSecondsSlash and formatSecondsMinute build one each for their pattern. today() and nowCompact() build one for "yyyyMMdd" and "yyyyMMddHHmmss". Constructing a SimpleDateFormat parses the pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat for the locale. That costs far more than formatting a single Date. It adds up in the places these methods run: adapters that set a time text while binding each row, such as the gift receiver, egg record, charge record and admin list adapters, and the analytics code that stamps every event with today() and nowCompact().

The obvious shortcut is the one the class already uses for currentTimestamp and currentTimeWithMillis: a static SimpleDateFormat field. I don't want to copy that. SimpleDateFormat keeps mutable state in its Calendar, and these helpers are called from more than one thread. The analytics calls in particular probably don't always run on the main thread. A shared instance could interleave two format calls and produce a mixed-up string. I leave those two existing fields alone because they aren't part of this work, and the new reuse must not have the same weakness.

So the formatters are kept per thread. A ThreadLocal holds a small HashMap from pattern string to SimpleDateFormat. A private helper, getFormat(pattern), looks up the pattern and creates the formatter only the first time a thread asks for it. The map never holds more entries than there are distinct patterns passed to the helper, which is six literals, so there is nothing to evict. I considered one ThreadLocal per pattern, but that means six near-identical anonymous classes. A single map keyed by the literal pattern is shorter, and one hash lookup on a short string is negligible next to the constructor it replaces. The ThreadLocal overrides initialValue instead of using ThreadLocal.withInitial, because that factory needs a newer Android API level than an app like this probably targets.

Reuse must not change any output, and two inputs of the old constructor call are read at construction time. new SimpleDateFormat(pattern) takes the default locale and the default time zone as they are at that moment. Today every call sees the current defaults because every call builds a new instance. A cached instance would keep whatever was in force when it was built. A user who changes the device language or time zone while the process stays alive would then see stale digits or a shifted date. That is the one real risk of caching here, so the helper handles both.

For the time zone, the helper calls setTimeZone(TimeZone.getDefault()) on the cached formatter before returning it. That costs one clone of the default zone, still far cheaper than a new formatter. The result matches what a freshly built instance would use. For the locale, a second ThreadLocal remembers the default Locale that the thread's formatters were built under. When Locale.getDefault() no longer equals it, the helper clears the map and records the new locale. The next lookups then rebuild formatters with the current locale, exactly as the old code did on every call. Checking the locale is a plain equals on the same object in the common case.

Each call site changes in the same way. The local SimpleDateFormat variable and its constructor go away, and the format call goes straight through getFormat with the same pattern literal. Several of the removed locals were named formatter and shadowed the static formatter field. That confusion disappears, and the static field itself stays as it is. Everything around the format call keeps its shape. formatDate(Date) still returns "" for a null date and only formats inside the null check. formatSecondsSlash and formatSecondsMinute keep their try/catch with printStackTrace and their "" fallback. formatSecondsDash and formatSecondsDot still multiply the seconds by 1000 before building the Date. today() and nowCompact() still format new Date(). None of the public signatures change, so every caller compiles and receives the same string.

The imports grow by HashMap, Locale, Map and TimeZone, all from java.util. The class otherwise uses only java.text and java.util types, so nothing new comes in beyond the standard library.

Here is an example with the default zone set to UTC. formatSecondsMinute(1700000000) builds new Date(1700000000000L) and today prints "2023-11-14 22:13" through a brand-new formatter. Under the new code the first call on a thread creates and stores the "yyyy-MM-dd HH:mm" formatter, sets its zone to UTC and prints "2023-11-14 22:13". The next row bound on that thread reuses the same instance, only resets the zone, and prints its own value. With the device in a zone two hours ahead, the old code would print "2023-11-15 00:13". The new code does too, because the zone is re-read from the default on every call, not frozen at first use.

A second example is the medal details screen, which calls formatDate(long) with seconds times 1000. formatDate(0L) reaches formatDate(Date) with the epoch and prints "1970-01-01" in UTC before and after the change. If the app switches the default locale between two calls, the second call sees a locale that differs from the recorded one, the map is cleared, and a new "yyyy-MM-dd" formatter is built under the new locale. The old code always built one for the current locale, so this matches.

There are some edge cases to check. Format calls on one thread run to completion before the next call on that thread starts, and nothing inside them calls back into DateUtil, so one thread never uses its cached formatter twice at once. Two threads never share an instance because each has its own map. The ThreadLocals are static and hold at most a handful of small objects per thread, so a long-lived pool thread keeps only those few formatters alive. That is an acceptable cost. The lookup compares Locale.getDefault(), the same default the no-locale SimpleDateFormat constructor reads on the platform unless someone sets the format category separately. The app does not appear to do that, though it is worth a quick look.

A test should pin down that each converted method returns the same string as a freshly constructed SimpleDateFormat with the same pattern, for a few fixed timestamps including 0 and 1700000000. It should call each method twice in a row to show reuse doesn't leak state between calls. It should change TimeZone.setDefault between calls and assert the output follows the new zone, and do the same with Locale.setDefault for the locale. Another test should format from several threads at once and check that every result equals the single-threaded result for its input. That guards the reason for choosing per-thread reuse over a shared static.

The seconds-to-milliseconds arithmetic stays as it is, and so do the day calculations, formatDuration, getRelativeDay and the two existing static formatters. None of them construct a SimpleDateFormat per call except through the compact static fields, which this work deliberately leaves as they are.

@@ -9,6 +9,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * 日期相关工具类
@@ -26,6 +30,43 @@
     private static SimpleDateFormat compactDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
     private static SimpleDateFormat formatter = new SimpleDateFormat("MM.dd-HH:mm:ss");
 
+    /**
+     * Per-thread formatters keyed by pattern, so the helpers called while binding list rows or
+     * stamping events do not build a new SimpleDateFormat on every call. Each thread has its own
+     * instances because SimpleDateFormat is not safe to share.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> formatCache = new ThreadLocal<Map<String, SimpleDateFormat>>() {
+        @Override
+        protected Map<String, SimpleDateFormat> initialValue() {
+            return new HashMap<String, SimpleDateFormat>();
+        }
+    };
+    /**
+     * The default locale the cached formatters of this thread were built under.
+     */
+    private static final ThreadLocal<Locale> formatCacheLocale = new ThreadLocal<Locale>();
+
+    /**
+     * Returns this thread's formatter for the pattern. The formatters are rebuilt when the default
+     * locale changes and always take the current default time zone, so the output matches a newly
+     * constructed SimpleDateFormat.
+     */
+    private static SimpleDateFormat getFormat(String pattern) {
+        Map<String, SimpleDateFormat> cache = formatCache.get();
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatCacheLocale.get())) {
+            cache.clear();
+            formatCacheLocale.set(locale);
+        }
+        SimpleDateFormat format = cache.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.put(pattern, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String formatDate(long date) {
         return formatDate(new Date(date));
     }
@@ -36,8 +77,7 @@
     public static String formatDate(Date date) {
         String dateText = "";
         if (date != null) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            dateText = format.format(date);
+            dateText = getFormat("yyyy-MM-dd").format(date);
         }
         return dateText;
     }
@@ -110,13 +150,11 @@
     public static String formatSecondsDash(long seconds) {
         // The input is in seconds; multiplying by 1000 gives the milliseconds Date expects.
         Date date = new Date(seconds * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        return formatter.format(date);
+        return getFormat("yyyy-MM-dd").format(date);
     }
     public static String formatSecondsDot(long seconds) {
         Date date = new Date(seconds * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-        return formatter.format(date);
+        return getFormat("yyyy.MM.dd").format(date);
     }
 
     /**
@@ -128,8 +166,7 @@
         String dateText = "";
         try {
             Date date = new Date(seconds * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-            dateText = formatter.format(date);
+            dateText = getFormat("dd/MM/yyyy").format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,8 +182,7 @@
         String dateText = "";
         try {
             Date date = new Date(seconds * 1000);
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            dateText = formatter.format(date);
+            dateText = getFormat("yyyy-MM-dd HH:mm").format(date);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,13 +231,11 @@
     }
 
     public static String today() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-        return formatter.format(new Date());
+        return getFormat("yyyyMMdd").format(new Date());
     }
 
     public static String nowCompact() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        return formatter.format(new Date());
+        return getFormat("yyyyMMddHHmmss").format(new Date());
     }
 
     /**
